The profile signature test can fail for the wrong reason. After the pause and resume, it waits for the stored signature name by calling equals on whatever the prefs return. Until the reload has written that value, the prefs may hold nothing. A null there ends the wait with a NullPointerException instead of letting it keep polling. The button helper has a similar weakness: if the click starts no activity, the test dies on a NullPointerException rather than a clear assertion. The test also never checks that view mode stays in place across a later reload.

The test follows a retailer signature from the profile screen. It adds the signature in mode 1, then lets the profile reload through `controller.pause().resume()`, then expects the button to open mode 2. The reload is asynchronous. It makes a backend call and then writes `RETAILER_SIGNATURE_PIC` into prefs. The test waits for that with `waitFor(() -> SharedPrefs.getStringValue("RETAILER_SIGNATURE_PIC", profile).equals(file.getName()))`.

That condition is the fragile part. Before this point nothing in the test writes `RETAILER_SIGNATURE_PIC`. If `getStringValue` returns null for a key that is not yet present, which is probably the case for a plain prefs lookup, the first poll dereferences null. `waitFor` probably evaluates the condition directly and lets the exception out. So the test then fails with a NullPointerException at the moment it should simply wait one more round.

Here is a concrete case. Suppose the first poll comes before the reload's backend answer. Today the lookup gives null and `.equals` throws, so the test fails. With the comparison turned around, `file.getName().equals(null)` is just false, and the wait keeps polling. Once the reload has stored the account id followed by ".png", the condition becomes true, exactly as before. The expected value never changes. Only the side of the comparison that can be null moves, so the check is no looser.

I could also have the lambda catch the exception or test for null on its own line. Putting the known non-null name on the left is the usual idiom, though, and it keeps the condition a single expression like the city wait higher up. It also fixes the problem at the one line that causes it, with no need to touch the wait helper, which other tests probably share.

The `signatureButton` helper has a similar gap. It takes `shadowOf(profile).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the click starts nothing, because the button is not wired or is disabled while the profile loads, the result is a bare NullPointerException inside the helper. I want a named assertion for "no activity started" and for a missing component before the class-name comparison. I also want to sharpen the helper so one press starts exactly one activity. After taking the first Intent, the queue must be empty. A double-start from one click would otherwise go unnoticed, and a later call of the helper would quietly pick up the stale Intent. An earlier stray Intent aimed at another screen would already fail the existing class-name check, but requiring an empty queue after the press does break a case that passes today: a click that starts more than one activity. The helper's doc comment has to say "exactly one" now.

These need `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already imports statically. No other dependency is involved.

There is also a missing case. The test title says that, after adding, the retailer "only views" the signature. Yet view mode is checked only once, right after the first reload. A second `pause().resume()` must not switch the button back to add mode. The backend still holds `signature_pic`, so the reload should store the same name again and leave `RETAILER_SIGNATURE_UPDATE` cleared. After that reload, I check three things: the stored name still equals the file name, using the same null-safe wait; the update flag is still false; and the button again yields Flag 2. Merely opening the view screen must not set the update flag either, so I assert that right after the view-mode checks, before the second reload.

None of the existing assertions are removed or weakened. The Flag 1 and Flag 2 values, the hidden Aadhaar section, the hidden AddSignature and Submit controls, and the action-bar title stay as they are. The test still demands the same final state, and the new checks only add what the title already promises. The comment above the first wait explains why the comparison is ordered that way, so nobody flips it back.

@@ -9,6 +9,8 @@
 import static com.jalderen.secureemikeygen.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,15 @@
 
     /**
      * Presses the profile's signature button and returns the Intent it started, after checking
-     * that the Intent targets the signature screen.
+     * that exactly one Intent was started and that it targets the signature screen.
      */
     private static Intent signatureButton(ProfileActivity profile) {
         profile.findViewById(R.id.RetailerSignature).performClick();
         Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("The signature button started no activity", intent);
+        assertNotNull("The signature button started an Intent without a component", intent.getComponent());
         assertEquals(SignatureCustomerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("The signature button started more than one activity", shadowOf(profile).getNextStartedActivity());
         return intent;
     }
 
@@ -78,7 +83,9 @@
         // Pausing and resuming reloads the profile: the stored signature name goes into prefs and
         // the update flag is cleared, which switches the button to view mode.
         controller.pause().resume();
-        waitFor(() -> SharedPrefs.getStringValue("RETAILER_SIGNATURE_PIC", profile).equals(file.getName()));
+        // The expected name stands on the left: until the reload has written it, prefs may hold no
+        // value at all, and the wait has to keep polling rather than fail on a null.
+        waitFor(() -> file.getName().equals(SharedPrefs.getStringValue("RETAILER_SIGNATURE_PIC", profile)));
         assertFalse(SharedPrefs.isBooleanSet(profile, "RETAILER_SIGNATURE_UPDATE"));
         Intent view = signatureButton(profile);
         assertEquals(2, view.getIntExtra("Flag", 0));
@@ -88,5 +95,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.AddSignature).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.Submit).getVisibility());
         assertEquals(screen.getString(R.string.ViewSignature), screen.getSupportActionBar().getTitle().toString());
+        // Only viewing the signature must not mark it as updated.
+        assertFalse(SharedPrefs.isBooleanSet(profile, "RETAILER_SIGNATURE_UPDATE"));
+
+        // A further reload keeps view mode: the backend still holds the signature, so the stored
+        // name stays, the update flag stays cleared and the button again passes Flag 2.
+        controller.pause().resume();
+        waitFor(() -> file.getName().equals(SharedPrefs.getStringValue("RETAILER_SIGNATURE_PIC", profile)));
+        assertFalse(SharedPrefs.isBooleanSet(profile, "RETAILER_SIGNATURE_UPDATE"));
+        assertEquals(2, signatureButton(profile).getIntExtra("Flag", 0));
     }
 }
